The special screen test only walks the tabs once: info, then course list, then back to info. Nothing checks what happens when a user picks the course list a second time, or taps the tab that is already shown. A reload could then duplicate the four lectures or shift which lecture a row opens. The test should cover returning to the list as well.

The single test builds SpecialActivity for the law special and checks the title, the name and the description. It then switches to the second tab, waits until the list shows four rows, opens the last lecture and switches back to the first tab. Every tab is chosen once, and always from the other tab. The likely ways this screen breaks on real use are not exercised. If choosing "课程列表" loads the lectures every time, a user who flips back and forth gets eight rows instead of four. Positions would then no longer match lecture ids. Tapping "专题简介" while the info is already showing is also unchecked.

I want a second test method that repeats the round trip rather than stretching the existing one. The existing method already covers the first visit and the launch of PlayTwoActivity, and a separate method keeps a failure easy to place. Both tests need the activity built with the same extras: the specialId and a specialImg URL made from Constans.SERVER_URL and LAW. So I move that builder chain into a private static open() helper next to text(), and the first test calls it. The intent and its two extras stay exactly as they are, so the first test checks the same things as before.

The new test first taps tab 0 while the info is shown. It asserts that info stays VISIBLE and the lecture list stays GONE. Then it shows the list, waits for four children with the same await call the first test uses, and goes back to info and to the list again. After the second visit it waits again for four children, because rows may be laid out anew when the list becomes visible. It then asserts that the adapter count is 4, not only the child count, which would be capped by the screen. It also checks that row 0 is still "租房合同要看哪几条". Last, it taps position 3 and expects PlayTwoActivity with lectureId "fda055d0-055e-4ed3-88fc-2908d546d400", the id the first test already pins to that row. A duplicated or reordered list would fail here even if the count happened to be right.

Here is an example. Say the screen appends the lectures each time the list tab is chosen. Today the test passes, because only one visit happens and the list holds four lectures. With the new test, the second visit gives getCount() 8, and the assertion of 4 fails. If the screen loads once, both visits give 4 and position 3 still gives the constitution lecture's id.

One thing needs care. If a reload were asynchronous, duplicates might arrive after the count check. Because of the await before the assertions the check is not too early in the normal case, but a slow second load could still slip past. I accept that rather than add sleeps. No existing assertion is dropped or loosened; the first test keeps all its checks and only gets its activity from the helper.

@@ -28,8 +28,7 @@
 
 	@Test
 	public void showsDetailsSwitchesTabsAndOpensALecture() throws Exception {
-		Activity special = Robolectric.buildActivity(SpecialActivity.class, new Intent().putExtra("specialId", LAW)
-				.putExtra("specialImg", Constans.SERVER_URL + "img/" + LAW + ".png")).setup().get();
+		Activity special = open();
 		View info = special.findViewById(R.id.specialDetailInfo), lectures = special.findViewById(R.id.specialListInfo);
 		ViewGroup tabs = (ViewGroup) special.findViewById(R.id.tabSwicherControl1);
 		assertEquals("专题", text(special.findViewById(R.id.title_text)));
@@ -60,6 +59,37 @@
 		assertEquals(View.GONE, lectures.getVisibility());
 	}
 
+	@Test
+	public void keepsTheCourseListWhenTabsAreChosenAgain() throws Exception {
+		Activity special = open();
+		View info = special.findViewById(R.id.specialDetailInfo), lectures = special.findViewById(R.id.specialListInfo);
+		ViewGroup tabs = (ViewGroup) special.findViewById(R.id.tabSwicherControl1);
+		ListView list = (ListView) special.findViewById(R.id.specialCourselistview);
+		// Choosing the info tab while it is already shown leaves it in place.
+		tabs.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals(View.GONE, lectures.getVisibility());
+		tabs.getChildAt(1).performClick();
+		await(() -> list.getChildCount() == 4);
+		tabs.getChildAt(0).performClick();
+		tabs.getChildAt(1).performClick();
+		// Coming back to the course list must not load the lectures a second time.
+		await(() -> list.getChildCount() == 4);
+		assertEquals(View.GONE, info.getVisibility());
+		assertEquals(View.VISIBLE, lectures.getVisibility());
+		assertEquals(4, list.getCount());
+		assertEquals("租房合同要看哪几条", text(list.getChildAt(0).findViewById(R.id.lectureTitle)));
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Intent play = shadowOf(special).getNextStartedActivity();
+		assertEquals(PlayTwoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("fda055d0-055e-4ed3-88fc-2908d546d400", play.getStringExtra("lectureId"));
+	}
+
+	private static Activity open() {
+		return Robolectric.buildActivity(SpecialActivity.class, new Intent().putExtra("specialId", LAW)
+				.putExtra("specialImg", Constans.SERVER_URL + "img/" + LAW + ".png")).setup().get();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
